When the quotes list reaches a position whose quote is not loaded yet, the row is left untouched. A recycled row therefore keeps showing some earlier quote, and its taps still go to the host with that earlier item. A reader can end up copying or sharing a quote that does not belong there.

Rows that are still waiting for their quote should look like neutral placeholders, with no name, photo or action icons, and should report no taps. Once the quote arrives, the row should look and behave exactly as loaded rows do today. Existing hosts should need no changes.

The gap sits in onBindViewHolder. It asks getItem for the quote at the position and calls holder.bind only when the result is not null. For null it does nothing, and the comment there says so openly. Doing nothing sounds harmless, but in a RecyclerView the holder passed in is often one that has already displayed another item, and "not bound" then means "still showing the last thing it was bound to".

The leftovers are more than visual. The click listeners are lambdas that capture item, while bindingAdapterPosition is read when the tap happens. A stale row therefore combines a fresh position with an old item. The host receives a pair that never belonged together, and nothing in the callback tells it so.

Take a holder that was bound to a quote with characterName "Mira" and quote "Hello". Its name view reads Mira and its quote view reads "Hello." with the added quotation marks and period. Now the holder is reused for position 40, where getItem returns null. Under the present lines both texts stay as they are, and a tap on share calls onShareClick(40, item) with Mira's quote. The user shares a line that has nothing to do with position 40.

With the new lines the same holder goes through bindPlaceholder. The name becomes empty, the quote view shows a single ellipsis, the photo is cleared, and the four action icons are hidden. A tap on the row reaches no listener, so the host hears nothing. When the page arrives, Paging notifies the row, bind runs with the real item, and the icons come back along with the texts and listeners.

How often this shows up depends on how the host configures paging. Null items only appear when placeholders are enabled, and whether the app's Pager leaves them enabled still has to be checked. The adapter already handles null as a legitimate answer from getItem, though, so it should draw something sensible for it whatever the configuration is.

I consider a separate view type for placeholders, with its own layout. It would need a second layout file and a second holder class, and the adapter's type parameter is this one holder. Reusing the same row keeps the change inside the adapter, and the row goes from placeholder to loaded without swapping layouts. The cost is that bindPlaceholder must cover everything that bind puts on screen, which I state in its comment.

I also think about hiding the whole row while the item is missing. An invisible row would hide the stale content, but the user would scroll through an unexplained hole. Dimming the root with alpha is not safe either, because the default item animator drives the alpha of the item view itself and would probably overwrite my value after a change animation. Clearing the contents and hiding the icons avoids both problems.

For the icons I use View.INVISIBLE rather than View.GONE. Invisible views keep their space, so the action area does not collapse and expand as pages come in, and they take no touches. Since the holder can move in either direction between states, bind has to set View.VISIBLE explicitly. Without that, a row that began as a placeholder would lose its actions for good once its quote loaded. I put the call at the top of bind so it is hard to miss.

The photo needs care because loading is asynchronous. If the previous item's request is still running when the row becomes a placeholder, merely blanking the view would let the old face appear a moment later. Calling photo.load with a null drawable goes through the same Coil extension family the file already imports, and the new request takes over the view from the old one. I type the null as Drawable? so that the call resolves whether the library offers separate overloads or one general load function.

Listeners are cleared as well, even on the hidden icons. An invisible view cannot be tapped, but its lambda would still hold the old item, and leaving it would make correctness depend on visibility alone. Setting a null listener does not make a view unclickable, so clearListener also sets isClickable to false. Otherwise the row could still give touch feedback with nothing behind it. Going back is automatic: setOnClickListener makes a view clickable again when it is given a listener.

For the callbacks this is a narrowing that a host would notice only in the faulty case. Placeholder rows no longer produce any callback, and I write that into the interface's comment next to the note about NO_POSITION. The quotes observer builds the adapter from a context and a listener, and since I add no constructor parameter, that call keeps working. The fragment calls updateQuoteReaction with a position and a reaction, and that function keeps its signature too.

The placeholder text is an ellipsis held in a private constant. A word such as "Loading" would have to be translated, and hard-coding one in English would be a poor choice for a list that may appear in other languages. The ellipsis avoids that and keeps the text view at least one line tall. A long quote will still make the row grow when it arrives. I accept that, because the final height cannot be known before the text is.

The most valuable test binds one holder to a loaded item and then binds it as a placeholder. It should find the name empty, the ellipsis in the quote view, and all four icons invisible. Performing a click on characterParent and on each action should leave a fake listener without calls. The icons deserve the click check too, since performClick does not care about visibility and would expose a leftover lambda.

A second test should run the other way: placeholder first, then a loaded item with the name "Mira" and the quote "Hello". It should expect the name, the quoted text with its period, visible icons, and exactly one onShareClick call carrying that item after a tap on share. A last check can start a slow photo request, turn the row into a placeholder, and confirm that the finished image never reaches the view. Together these pin down both directions of reuse, which is where this kind of row handling tends to go wrong.

@@ -4,13 +4,17 @@
  * OnItemInteractionListener. PagingDataAdapter uses the DiffUtil callback to match items by
  * quoteId and rebinds only the rows whose contents changed. updateQuoteReaction changes a loaded
  * item in place and then asks for that row to be rebound, so the host calls it after it handles a
- * like or dislike. Rows whose item is not loaded yet (null) are not bound.
+ * like or dislike. Rows whose item is not loaded yet (null) are drawn as placeholders: they show no
+ * name, photo or action icons and report no taps. Such a row is bound again as a normal row once
+ * its item arrives.
  */
 package com.calmenex.animeista.ui.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -30,6 +34,9 @@
     /**
      * Each callback gets the row's bindingAdapterPosition as read at tap time, plus the item that
      * was bound to that row. The position can be NO_POSITION if the row is being removed.
+     *
+     * Rows that are still placeholders never call back, so the item always belongs to the quote
+     * that the user saw when tapping.
      */
     interface OnItemInteractionListener {
         fun onLikeClick(position: Int, item: CharacterQuote)
@@ -40,6 +47,10 @@
     }
 
     companion object {
+        // Stands in for the quote while its item is not loaded. It is not a word, so it needs no
+        // translation, and it keeps the text view at least one line tall.
+        private const val PLACEHOLDER_QUOTE = "\u2026"
+
         private val CHARS_QUOTES_DIFF_CALLBACK = object : DiffUtil.ItemCallback<CharacterQuote>() {
             override fun areItemsTheSame(
                 oldItem: CharacterQuote,
@@ -78,10 +89,13 @@
         position: Int
     ) {
         val charQuote = getItem(position)
-        // getItem can return null for a position that is not loaded yet. Binding is skipped in
-        // that case.
+        // getItem can return null for a position that is not loaded yet. The holder may be a
+        // recycled one that still shows another quote, so it is reset to a placeholder instead of
+        // being left as it is.
         if (charQuote != null) {
             holder.bind(context, charQuote)
+        } else {
+            holder.bindPlaceholder()
         }
     }
 
@@ -93,6 +107,9 @@
         @SuppressLint("SetTextI18n")
         fun bind(context: Context, item: CharacterQuote) {
             with(binding) {
+
+                // The holder may have been a placeholder before, and those hide the action icons.
+                setActionsVisibility(View.VISIBLE)
 
                 name.text = item.characterName
 
@@ -145,6 +162,58 @@
                 }
             }
         }
+
+        /**
+         * Draws the row for a position whose quote is not loaded yet. Everything that bind puts on
+         * screen is cleared or hidden here, because a recycled holder would otherwise still show,
+         * and act on, the quote it held before. Anything new that bind shows needs a counterpart
+         * here.
+         */
+        fun bindPlaceholder() {
+            with(binding) {
+
+                name.text = null
+                quote.text = PLACEHOLDER_QUOTE
+
+                // Loading a null drawable also replaces a photo request that is still running for
+                // the previous item, so its late result cannot land in this row.
+                photo.load(null as Drawable?)
+
+                // There is nothing to like, copy or share yet.
+                setActionsVisibility(View.INVISIBLE)
+
+                // The listeners set by bind captured the previous item, so none of them may stay,
+                // not even on the hidden icons.
+                clearListener(characterParent)
+                clearListener(actionLike)
+                clearListener(actionDislike)
+                clearListener(actionCopy)
+                clearListener(actionShare)
+            }
+        }
+
+        /**
+         * Shows or hides the four action icons together. Placeholders use INVISIBLE and not GONE,
+         * so that the icons keep their space and the row does not shift when its quote arrives.
+         */
+        private fun setActionsVisibility(visibility: Int) {
+            with(binding) {
+                actionLike.visibility = visibility
+                actionDislike.visibility = visibility
+                actionCopy.visibility = visibility
+                actionShare.visibility = visibility
+            }
+        }
+
+        /**
+         * Removing a listener leaves the view clickable, which could still give touch feedback, so
+         * that is switched off too. Setting a listener again in bind makes the view clickable
+         * again.
+         */
+        private fun clearListener(view: View) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
 
     /**
